The viewport transform always stretches the window extent over the whole viewport extent, one scale per axis. When the two have different aspect ratios, drawings come out distorted: circles become ellipses, and callers must work out a matching extent themselves. Let a caller ask for an undistorted fit: the same scale magnitude on both axes, the whole window inside the viewport, centered where there is room to spare, flipped axes still flipped. Converting back must agree. The choice must survive copying and count when comparing by value. Transforms that do not ask for it must map exactly as today.

The coefficients come from one private method, recalcCoefficients, and its comment states the rule: for each axis the forward scale is viewportExt / windowExt and the offset is viewportOrg minus scale times windowOrg. Nothing ties the x scale to the y scale. That is right for a general window-to-viewport mapping, but it means the shape of the viewport decides the shape of the drawing. A caller who wants a picture to keep its proportions has nothing to ask for here.

A concrete case shows it. Take window origin (0,0) with extent (100,100), and viewport origin (10,20) with extent (200,-100). The present rule gives an x scale of 2 and a y scale of -1, with offsets 10 and 20. The window's corners (0,0) and (100,100) land on (10,20) and (210,-80), so a square becomes a rectangle twice as wide as it is tall, and a circle becomes an ellipse.

Callers can avoid this today only by supplying extents that already match. PageView does so by setting a window extent of 1 by 1 and a viewport extent with the same scale on both axes. That works when the scale is known up front. It does not help someone who has a content rectangle and a device rectangle and wants the one fitted in the other; they have to compute the smaller ratio, the signs and the margins by hand before touching the transform.

I want the option to live in the transform as a boolean that recalcCoefficients consults, set through setIsotropic and read through isIsotropic. The alternative is a one-shot fitting method that rewrites the viewport origin and extent. I reject that because it destroys the extents the caller gave: after a later change of window, the fit would start from an already shrunken viewport. With a setting, every mutator that recomputes the coefficients gets a fresh fit from the original values, in whatever order the calls arrive.

The fit takes the smaller of the two absolute scales. The larger one would fill the viewport but push part of the window outside it, which is cropping rather than fitting. Absolute values matter because a negative extent is a legitimate way to flip an axis, and comparing signed values would let a flipped axis win merely for being negative. Math.copySign then puts each axis's own sign back onto the shared magnitude.

For the example the ratios are 2 and -1, so the shared magnitude is 1 and the scales become 1 and -1. The mapped window is 100 wide in a viewport 200 wide, which leaves 100 spare, and half of it shifts the x origin from 10 to 60. On y the mapped extent is -100, exactly the viewport's, so the origin stays at 20. The corners now land on (60,20) and (160,-80), a square, and the center (50,50) still goes to (110,-30).

Centering is a decision, since I could also leave the spare room entirely at the far side and keep the window origin on the viewport origin. I prefer centering because the middle of the window then stays in the middle of the viewport whichever axis has the slack, and a flipped axis needs no separate rule: the margin is computed from signed extents and points the right way by itself. The cost is that the origin-to-origin statement on the fields no longer always holds, so that comment has to say when it does.

The inverse must be derived from the same numbers, not from the raw extents. If I kept windowExt / viewportExt for the inverse, x in the example would come back with a scale of 0.5 while the forward scale is 1, and hit testing would miss what is drawn. So the inverse scale is one over the forward scale, and its offset uses the shifted viewport origin. For x that is a scale of 1 and an offset of -60, which takes 110 back to 50.

Flat content deserves a look, because fitting a single horizontal line is an ordinary request. With window origin (0,5), window extent (100,0), and a viewport at (0,0) of extent (200,100), the present y scale is infinite and the y offset is negative infinity, so mapping y = 5 gives NaN. With the shared scale, the minimum of 2 and infinity is 2, the whole viewport height is margin, and y = 5 lands on 50. This falls out of working on scales directly, where shrinking the viewport extent and dividing again would give zero over zero.

Other degenerate inputs remain unguarded, as the existing comment already says of zero extents. If both window extents are zero the result is still infinity or NaN, not an exception. If one viewport extent is zero, the shared scale is zero and both axes collapse, which is what a uniform fit into no space means. I do not add a check, because setters are called one after another and a half-configured transform has to be tolerated in between.

The setting has to travel with the other defining values. BaseDrawingContext takes the transform it is given through setTransform, so if that method dropped the flag, a context would quietly draw with the distorted mapping. The copy constructor and copyInto need it for the same reason, and each must assign it before recomputing. Assigning it unconditionally also means that copying from an ordinary transform turns the option off in the target.

Comparison by value needs it as well. Two transforms with equal origins and extents but different settings generally map points differently, so equalsByValue returning true for them would be wrong. They may coincide when the aspect ratios already match, but they would diverge at the next change of extent, so I treat the setting as part of the value and do not compare coefficients instead.

The default is false, which a boolean field gives without touching the no-argument constructor, and the existing formulas stay as they are behind the new branch. That keeps existing callers on the very same arithmetic, down to rounding. I put the isotropic calculation in its own method precisely so as not to rework those expressions into a shared form, where a reordered operation could shift a last digit.

A test should pin the (200,-100) example in both directions and with the axes swapped, so that each axis is the limiting one once. It should check the flat window, the copy constructor, copyInto and setTransform carrying the setting both on and off, and equalsByValue telling the two settings apart. It should also turn the option on and off again and expect the original mapping back. Round trips need a small tolerance, since the margin and the reciprocal are float results.

@@ -1,6 +1,7 @@
 /*
- * Maps logical (window) coordinates to device (viewport) coordinates using an independent scale
- * and offset per axis, with no rotation or shear. Window and viewport each have an origin and an
+ * Maps logical (window) coordinates to device (viewport) coordinates using a scale and offset per
+ * axis, with no rotation or shear. The two scales are independent unless the transform is
+ * isotropic, in which case they share one magnitude. Window and viewport each have an origin and an
  * extent. Every setter stores the new value and then calls recalcCoefficients, which caches both
  * the forward and the inverse scale/offset pairs so that each conversion is just a multiply and an
  * add. Point, line, dimension and rectangle conversions mutate their argument, while Shape
@@ -20,16 +21,21 @@
 {
   /**
    * The window origin maps onto the viewport origin, and the window extent maps onto the viewport
-   * extent.
+   * extent. In isotropic mode the window is instead fitted inside the viewport and centered there,
+   * so the origins coincide only along an axis with no room to spare.
    */
   private Point2D.Float m_windowOrg;
   private Point2D.Float m_viewportOrg;
   private MRDimension m_windowExt;
   private MRDimension m_viewportExt;
   /**
-   * Cached coefficients derived from the four fields above. They stay valid only because every
-   * mutator calls recalcCoefficients after changing an origin or extent, so any new mutator must
-   * do the same.
+   * True when both axes must use the same scale magnitude. Off by default.
+   */
+  private boolean m_isotropic;
+  /**
+   * Cached coefficients derived from the five fields above. They stay valid only because every
+   * mutator calls recalcCoefficients after changing an origin, an extent or the isotropic setting,
+   * so any new mutator must do the same.
    */
   private float m_LPtoDPxScale;
   private float m_LPtoDPxOffset;
@@ -59,6 +65,7 @@
     m_viewportOrg = new Point2D.Float(transform.m_viewportOrg.x, transform.m_viewportOrg.y);
     m_windowExt = new MRDimension(transform.m_windowExt);
     m_viewportExt = new MRDimension(transform.m_viewportExt);
+    m_isotropic = transform.m_isotropic;
     recalcCoefficients();
   }
 
@@ -72,8 +79,9 @@
   }
 
   /**
-   * Writes the four defining values into the target's existing objects and then recomputes its
-   * coefficients. setTransform performs the same copy in the opposite direction.
+   * Writes the origins and extents into the target's existing objects, passes on the isotropic
+   * setting and then recomputes the target's coefficients. setTransform performs the same copy in
+   * the opposite direction.
    */
   public void copyInto(MRViewportTransform transform)
   {
@@ -81,6 +89,7 @@
     transform.m_viewportOrg.setLocation(m_viewportOrg.x, m_viewportOrg.y);
     transform.m_windowExt.setSize(m_windowExt.width, m_windowExt.height);
     transform.m_viewportExt.setSize(m_viewportExt.width, m_viewportExt.height);
+    transform.m_isotropic = m_isotropic;
     transform.recalcCoefficients();
   }
 
@@ -95,10 +104,14 @@
 
   /**
    * Compares origins with Point2D.equals and extents field by field using exact float ==. The
-   * cached coefficients are skipped because they follow from these values.
+   * cached coefficients are skipped because they follow from these values. Transforms whose
+   * isotropic settings differ are never equal, even if their coefficients happen to agree.
    */
   public boolean equalsByValue(MRViewportTransform transform)
   {
+    if (m_isotropic != transform.m_isotropic) {
+      return false;
+    }
     return (m_windowOrg.equals(transform.m_windowOrg)) && (m_viewportOrg.equals(transform.m_viewportOrg)) && (m_windowExt.width == transform.m_windowExt.width) && (m_windowExt.height == transform.m_windowExt.height) && (m_viewportExt.width == transform.m_viewportExt.width) && (m_viewportExt.height == transform.m_viewportExt.height);
   }
 
@@ -165,7 +178,26 @@
     m_viewportOrg.setLocation(br_vp_transf.m_viewportOrg.x, br_vp_transf.m_viewportOrg.y);
     m_windowExt.setSize(br_vp_transf.m_windowExt.width, br_vp_transf.m_windowExt.height);
     m_viewportExt.setSize(br_vp_transf.m_viewportExt.width, br_vp_transf.m_viewportExt.height);
-    recalcCoefficients();
+    m_isotropic = br_vp_transf.m_isotropic;
+    recalcCoefficients();
+  }
+
+  /**
+   * Chooses how the window is fitted to the viewport. When false, the default, each axis is scaled
+   * on its own and the window fills the viewport, which distorts shapes if the aspect ratios
+   * differ. When true, both axes use the smaller of the two scale magnitudes, so the whole window
+   * stays inside the viewport, centered along the axis that has room to spare. Each scale keeps its
+   * sign, so a flipped axis stays flipped. The stored origins and extents are not changed.
+   */
+  public void setIsotropic(boolean isotropic)
+  {
+    m_isotropic = isotropic;
+    recalcCoefficients();
+  }
+
+  public boolean isIsotropic()
+  {
+    return m_isotropic;
   }
 
   /**
@@ -327,12 +359,46 @@
   }
 
   /**
-   * For each axis, the forward scale is viewportExt / windowExt and the offset is viewportOrg -
-   * scale * windowOrg. The inverse swaps window and viewport. A zero extent is not rejected: float
-   * division then yields infinity or NaN rather than an exception.
+   * Gives both axes the smaller scale magnitude and moves the viewport origin by half of the extent
+   * left unused on each axis. For example, window origin (0,0) with extent (100,100) and viewport
+   * origin (10,20) with extent (200,-100) give scales 1 and -1 and offsets 60 and 20. A window that
+   * is flat along one axis takes its scale from the other axis.
+   */
+  private void recalcIsotropicCoefficients()
+  {
+    float xScale = m_viewportExt.width / m_windowExt.width;
+    float yScale = m_viewportExt.height / m_windowExt.height;
+    float scale = Math.min(Math.abs(xScale), Math.abs(yScale));
+
+    m_LPtoDPxScale = Math.copySign(scale, xScale);
+    m_LPtoDPyScale = Math.copySign(scale, yScale);
+
+    float orgx = m_viewportOrg.x + (m_viewportExt.width - m_LPtoDPxScale * m_windowExt.width) / 2.0F;
+    float orgy = m_viewportOrg.y + (m_viewportExt.height - m_LPtoDPyScale * m_windowExt.height) / 2.0F;
+
+    m_LPtoDPxOffset = (orgx - m_LPtoDPxScale * m_windowOrg.x);
+    m_LPtoDPyOffset = (orgy - m_LPtoDPyScale * m_windowOrg.y);
+
+    m_DPtoLPxScale = (1.0F / m_LPtoDPxScale);
+    m_DPtoLPxOffset = (m_windowOrg.x - m_DPtoLPxScale * orgx);
+
+    m_DPtoLPyScale = (1.0F / m_LPtoDPyScale);
+    m_DPtoLPyOffset = (m_windowOrg.y - m_DPtoLPyScale * orgy);
+  }
+
+  /**
+   * Unless the transform is isotropic, the forward scale for each axis is viewportExt / windowExt
+   * and the offset is viewportOrg - scale * windowOrg. The inverse swaps window and viewport. A
+   * zero extent is not rejected: float division then yields infinity or NaN rather than an
+   * exception.
    */
   private void recalcCoefficients()
   {
+    if (m_isotropic) {
+      recalcIsotropicCoefficients();
+      return;
+    }
+
     m_DPtoLPxScale = (m_windowExt.width / m_viewportExt.width);
     m_DPtoLPxOffset = (m_windowOrg.x - m_DPtoLPxScale * m_viewportOrg.x);
 
